Circle descriptions in the joined-circles list are meant to read as one tidy line, but only the plain newline character is handled. Text with Windows line endings keeps its carriage returns, Unicode line separators pass through untouched, and blank lines, indented paragraphs or a trailing newline leave wide gaps or stray spaces in the row. Descriptions of both alumnus and regular circles should read as one line with a single space where lines met and nothing left over at either end. Spacing that has nothing to do with a line break must stay as the author typed it.

This screen turns each GroupDetailBean into a GroupListBean.GroupsBean for the list, and on the way it flattens the description so that a multi-line text shows as a single line. Both branches do this with the same call, replacing "\n" with a space. The comment beside the alumnus branch states the intent clearly, and the intent is right. The call simply covers less than the intent does.

The cause is that the replacement works on one character at a time and knows only one kind of line break. A Windows line ending is a carriage return followed by a newline, so the newline becomes a space and the carriage return stays in the text as a control character. A lone carriage return, or the Unicode line and paragraph separators U+2028 and U+2029 that can arrive with pasted text, are not touched at all. A string that still contains those is not a single line, whatever the list does with it.

The second half of the problem is the one-for-one mapping. Each newline yields its own space, so a blank line between paragraphs becomes two spaces, and whitespace that already sits next to the break is added on top. Chinese text often indents a paragraph with two ideographic spaces, U+3000, which are wide glyphs. Once the newline before them is gone, that indentation lands in the middle of the row as a visible hole. In a short list row that space comes at the expense of the actual description.

Take "Founded 2010\r\n\r\nAll welcome". Under the present call it becomes "Founded 2010", then carriage return, space, carriage return, space, then "All welcome". That is four characters of gap, two of them control characters. What I want is "Founded 2010 All welcome". Now take "Hiking \n", two ideographic spaces, "Weekends\n". Today the words end up separated by two ordinary spaces and two ideographic ones, and a space trails at the end. The wanted result is "Hiking Weekends", with no trailing space.

Chaining more replace calls is the obvious small step, and it does not get there. Mapping "\r\n", "\r" and the two separators to a space deals with the first half, but blank lines and indentation still pile up. Collapsing every run of whitespace afterwards goes too far the other way, because it would also squeeze spaces an author typed inside a line. Trimming the result has a similar flaw: it alters descriptions that never had a line break, and String.trim leaves U+3000 where it is anyway.

So the unit I want to reason about is a whole run of whitespace. I walk the text once, and when I meet whitespace I extend to the end of the run and note whether any character in it is a line break. A run without a break is copied exactly. A run with a break becomes one space if there is text on both sides, and nothing if it opens or closes the description. That one rule covers mixed line endings, blank lines, indentation and trailing newlines without a special case for any of them.

Character.isWhitespace suits the run test well. It accepts carriage return, newline, tab, U+3000 and both Unicode separators, so every break I list is also part of a run. It does not accept the non-breaking space U+00A0, so a non-breaking space after a newline survives behind the joining space. I am content with that, since such a character is normally put there on purpose. The set of breaks itself goes into one constant string, which keeps the definition in a single spot.

Checking the rule at its edges: "Chess  club" has a run of two spaces with no break, so it comes out with both spaces, just as it does now. "One\nTwo" gives "One Two" under the present call and under the new rule, so ordinary two-line descriptions look the same. A description made only of "\n\n" is two spaces today and becomes an empty string. An empty description was already possible as input, so the list adapter probably copes with it, but that is worth a quick check.

Both branches need the change, because alumnus_description and the regular description are the same kind of free text and a reader sees them in the same list. I put the rule in one private static method and call it from each branch, so the two cannot drift apart. It stays private to this activity, as nothing else needs it for this purpose. The names, pictures and ids are passed on as they are.

A missing description is a separate matter. The existing comment says the value must be non-null in both branches, since calling replace on null throws. The new method asks the text for its length first and so throws in the same situation. I keep that requirement in the comment and do not change it here. The comment that speaks of breaks becoming spaces does need new wording, and the summary at the top of the class should mention the flattening.

UserGroupHolder opens this screen with an Intent, and UserCenterTest builds it through Robolectric; neither has to change, because the input and the way of launching stay the same. A test should pin the two examples above once as an alumnus entry and once as a regular one, and compare the descriptions that reach the list. It should add a lone carriage return and U+2028 between two words, a leading newline, and the double space in "Chess  club", which guards against someone later collapsing all whitespace.

@@ -1,9 +1,9 @@
 /*
  * Shows the circles a user has joined, which arrive as parcelable GroupDetailBean items in the
  * "groups" intent extra. onCreate sets the status bar color and gives the title bar a back arrow
- * text. It then converts each GroupDetailBean into a GroupListBean.GroupsBean and hands the
- * wrapped list to a GroupListAdapter in GROUP_LIST mode. Tapping the arrow text closes the screen
- * through onClick.
+ * text. It then converts each GroupDetailBean into a GroupListBean.GroupsBean, joining the lines
+ * of its description into one, and hands the wrapped list to a GroupListAdapter in GROUP_LIST
+ * mode. Tapping the arrow text closes the screen through onClick.
  */
 package com.pelrelia.wanquan.moudle.mine.activity;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class UserGroupsActivity extends BaseActivity {
+    // Every character that ends a line in a description: newline, carriage return, and the Unicode
+    // line and paragraph separators. Each of them also counts as whitespace for
+    // Character.isWhitespace, which joinLines relies on.
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+
     private ActivityUserGroupsBinding binding;
     private List<GroupDetailBean> groupList;
     private TitleDisplay mDisplay;
@@ -64,15 +69,15 @@
             if (!TextUtils.isEmpty(bean1.getType()) && bean1.getType().equals("alumnus")) {
                 bean2.setAlumnus_id(bean1.getAlumnus_id());
                 bean2.setAlumnus_name(bean1.getAlumnus_name());
-                // Line breaks become spaces so a multi-line description shows as a single line in
-                // the list. The description must be non-null here, and the same holds for getDesc
-                // in the other branch.
-                bean2.setAlumnus_description(bean1.getAlumnus_description().replace("\n", " "));
+                // The lines are joined so a multi-line description shows as a single line in the
+                // list. The description must be non-null here, and the same holds for getDesc in
+                // the other branch.
+                bean2.setAlumnus_description(joinLines(bean1.getAlumnus_description()));
                 bean2.setAlumnus_pic(bean1.getAlumnus_pic());
             } else {
                 bean2.setGid(bean1.getGid());
                 bean2.setName(bean1.getName());
-                bean2.setDescription(bean1.getDesc().replace("\n", " "));
+                bean2.setDescription(joinLines(bean1.getDesc()));
                 bean2.setPic(bean1.getPic());
                 // Membership is copied only for regular groups, so alumnus entries keep the member
                 // flag at its default.
@@ -94,6 +99,43 @@
         setClick(binding.titleBar.titleArrowText);
     }
 
+    /**
+     * Joins the lines of a description into a single line.
+     * A run of whitespace that contains a line break, such as a blank line or the indentation of
+     * the next paragraph, becomes one space between two pieces of text and is dropped at the start
+     * and at the end. Whitespace without a line break is kept as it was typed.
+     */
+    private static String joinLines(String text) {
+        int length = text.length();
+        StringBuilder joined = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            char c = text.charAt(start);
+            if (!Character.isWhitespace(c)) {
+                joined.append(c);
+                start++;
+                continue;
+            }
+            // Find the end of the whitespace run first, because a line break anywhere in it
+            // decides what happens to the whole run.
+            int end = start;
+            boolean hasBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                if (LINE_BREAKS.indexOf(text.charAt(end)) >= 0) {
+                    hasBreak = true;
+                }
+                end++;
+            }
+            if (!hasBreak) {
+                joined.append(text, start, end);
+            } else if (joined.length() > 0 && end < length) {
+                joined.append(' ');
+            }
+            start = end;
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
